The members table for a role always lists every member. In a role with many members, an administrator has to scroll through all of them to find the one to check or remove. Let the page narrow the list to members whose unique name contains some typed text, ignoring case. With no text entered, the full list must appear exactly as now, and narrowing must never leave hidden rows selected.

Today getMembers has only two outcomes. It returns an empty list when no role is selected or the lookup fails, and otherwise it returns everything SecurityHelper.getAppRoleMembers gives for the role. Nothing in between lets the page ask for fewer rows. With members alice, bob and Alina, the table gets all three, whatever the administrator is looking for.

I want a text property on the bean that getMembers consults. The alternative is to filter mMembers itself, but the comment beside the assignment says that list is the cache isMemberAdded checks. A narrowed cache would make a hidden member look absent. So mMembers keeps the full fetched list, and the matching names go into a separate list that is returned. The lookup still runs on each call, so changes to membership show up just as they do now. With the text "ali", the same three members give alice and Alina; with "BOB" they give only bob; with "zed" they give an empty list. Both sides are lower-cased before the contains check, and a member without a unique name never matches a filter.

Blank input has to mean no filter. The setter trims the text and stores null when nothing is left, and getMembers then returns mMembers itself, the same object as before. Existing callers rely on this: a test selects a role, adds the authenticated user and walks getMembers without ever setting a filter, so it keeps getting the full list. The new field is a plain String that starts as null, so a bean that never touches it behaves as it did.

Selection is the delicate part. Row keys of a table backed by a plain list are probably positions, so a key chosen in the full list could point at a different member once the list shrinks. Removal most likely works from those keys, which would make a stale selection dangerous. When the filter really changes, the setter therefore clears the selected keys and queues the table for refresh. It must not do that on every call, because a page usually pushes the input's value to the bean on each submit, including one that asks for a deletion. Clearing on an unchanged value would silently drop the selection just before it is used. Comparing the trimmed text with the stored one avoids that. It also means that going from "ali" to " ali " does nothing.

The filter stays in force until the text is changed, even if another role is selected, which fits an input field that still shows it. The page needs an input bound to the property before anyone benefits. A test should pin down that null and blank text return every member, that matching ignores case, that clearing the text brings the full list back, and that setting the same text twice leaves the table's selection alone while a different text empties it.

@@ -69,6 +69,11 @@
     private String mRoleName;
 
     /**
+     * Trimmed text that a member's unique name must contain to be listed; null means no filter.
+     */
+    private String mMemberFilter = null;
+
+    /**
      * After any populate...PickerInput call exactly one of these three flags is true; close clears
      * all three.
      */
@@ -111,20 +116,60 @@
     /**
      * Queries the role's members on every call instead of returning mMembers, so the table shows
      * changes made by the actions as soon as it renders again. With no role selected, or when the
-     * lookup throws (the exception is logged), the table gets an empty list.
+     * lookup throws (the exception is logged), the table gets an empty list. When a member filter
+     * is set, only members whose unique name contains it, ignoring case, are returned.
      */
     public List<IdentityWrapper> getMembers() {
         if (mSelectedRole == null) {
             return Collections.emptyList();
         }
         try {
-            // The fetched list is also kept in mMembers, the cache that isMemberAdded checks.
+            // The fetched list is also kept in mMembers, the cache that isMemberAdded checks. It
+            // always holds every member; the filter only affects the returned list.
             mMembers =
                     (ArrayList)SecurityHelper.getAppRoleMembers(mSelectedRole.getName());
-            return mMembers;
+            if (mMemberFilter == null) {
+                return mMembers;
+            }
+            String filter = mMemberFilter.toLowerCase();
+            List<IdentityWrapper> filteredMembers =
+                new ArrayList<IdentityWrapper>();
+            for (IdentityWrapper identity : mMembers) {
+                String uniqueName = identity.getIdentityUniqueName();
+                if (uniqueName != null &&
+                    uniqueName.toLowerCase().contains(filter)) {
+                    filteredMembers.add(identity);
+                }
+            }
+            return filteredMembers;
         } catch (WCSecurityException wse) {
             adfLogger.warning(wse);
             return Collections.emptyList();
+        }
+    }
+
+    public String getMemberFilter() {
+        return mMemberFilter;
+    }
+
+    /**
+     * Blank text removes the filter. Only a real change clears the table's selection, whose row
+     * keys may not fit the new list, and queues the table for refresh; setting the same text
+     * again leaves the selection alone.
+     */
+    public void setMemberFilter(String filter) {
+        String newFilter = (filter == null) ? "" : filter.trim();
+        String oldFilter = (mMemberFilter == null) ? "" : mMemberFilter;
+        if (newFilter.equals(oldFilter)) {
+            return;
+        }
+        this.mMemberFilter = (newFilter.length() == 0) ? null : newFilter;
+        if (mTable != null) {
+            RowKeySet selectedRowKeySet = mTable.getSelectedRowKeys();
+            if (selectedRowKeySet != null) {
+                selectedRowKeySet.clear();
+            }
+            RequestContext.getCurrentInstance().addPartialTarget(mTable);
         }
     }
 
